Procedure searches treat more characters as wildcards than users intend. A pattern such as "MY_PROC*" also finds "MYXPROC…", because a '_' or '%' typed by the user reaches the SQL LIKE predicate unchanged and acts as an SQL wildcard. Only '*' should be a wildcard; every other character should match itself, as it already does in exact searches. Positioned name searches have a related fault: "ABC*" is compared against the literal text 'ABC%' instead of positioning on 'ABC'. Both should be corrected, and patterns without such characters should produce the same SQL as today.

addLikeCriteria turns one user pattern into a WHERE fragment in four ways. A pattern equal to "*" adds nothing. A positioned search on PRC_NAMEU becomes a > or < comparison. A pattern containing '*' becomes a LIKE predicate. Anything else becomes a plain equality. In the two wildcard-aware branches the only translation is c.replace('*', '%'), and the result goes straight into StringTools.quotedString. That helper probably only doubles apostrophes, so every other character of the user's pattern reaches the SQL literal as typed.

In the LIKE branch this is a real mismatch. SQL LIKE gives two characters special meaning, '%' and '_', and the user has no way to ask for them literally. Procedure names contain underscores often, so this is not an exotic case. With field PRC_NAMEU, c "MY_PROC*", a case-insensitive search and an empty whereClause, the fragment today is TRIM(UCASE(PRC_NAMEU)) like 'MY_PROC%'. The '_' matches any single character, so "MYXPROC1" is returned as well. The equality branch has no such problem, because '_' and '%' mean nothing to =. The pattern "MY_PROC" therefore behaves, while "MY_PROC*" does not. The in-memory matching in the connector probably treats only '*' as special, so the SQL path also disagrees with it.

The positioned branch has the same translation, and there it makes even less sense. A > or < comparison has no wildcards at all. For "ABC*" with fromPosition set, the current fragment is TRIM(UCASE(PRC_NAMEU)) > 'ABC%'. The '%' is compared as an ordinary character, and its place in the collating sequence decides which names near "ABC" are kept. That is not what a user means by positioning on ABC*.

For the LIKE branch I use an escape character. I introduce LIKE_ESCAPE, a backslash, and a private toLikePattern that walks the pattern once. Each '*' becomes '%'. A '%', '_' or backslash from the user gets the escape character in front of it, and everything else is copied. When any escaping happens, the predicate gains ESCAPE '\' after the quoted pattern. The escape character must also escape itself. Without that, a user's literal backslash followed by a letter would be misread by the database.

I considered a chain of String.replace calls instead of the loop. That works only if the backslash is escaped first and the '*' is translated last, and the next person to touch it can easily get that order wrong. A single pass that decides per character has no ordering hazard. I also considered always emitting the ESCAPE clause. I add it only when containsLikeSpecialCharacters finds something to escape, so an ordinary pattern like "AB*" still produces exactly TRIM(UCASE(X)) like 'AB%' (after quotedString). Existing queries, and any test that compares their text, keep their current form.

The check for special characters runs on the original c, before the translation. That matters: the '%' produced from a '*' must not itself trigger escaping. The check and the translation share needsLikeEscape, so they cannot disagree about which characters count.

The escape character is written into the ESCAPE clause directly, not through quotedString. That is safe because it is a backslash, not an apostrophe. Inside the pattern, the escaped text still goes through quotedString, so a user's apostrophe is handled exactly as before. A backslash has no special meaning in a DB2 string literal, so 'MY\_PROC%' reaches the LIKE predicate as written.

Upper-casing does not interfere. The getters upper-case patterns before they get here in the case-insensitive path, and '%', '_', '*' and '\' have no case. Only the column is wrapped in UCASE, as the existing comment says, and that stays true.

For the positioned branch, wildcards cannot be escaped into meaning anything, so I drop them. toPositionValue returns the text before the first '*', and the comparison uses that. "ABC*" with fromPosition becomes TRIM(UCASE(PRC_NAMEU)) > 'ABC'. With toPosition it becomes < 'ABC'. A positioned pattern without '*' such as "ABC" is returned unchanged, so that case produces the same fragment as today. I keep the strict > and <, and keep fromPosition winning when both flags are set. Those are existing behaviours that this task does not ask about.

Truncating at the first '*' is better than removing every '*'. "AB*C" would otherwise position on 'ABC', which the user never typed as a prefix. The text before the wildcard is the only part the user actually committed to.

One edge case needs a decision. A positioned pattern that begins with '*', such as "*ABC" or "**", leaves an empty value. I emit the comparison with '' rather than inventing a new "no criterion" rule. With fromPosition this keeps every row whose trimmed name is not empty, and with toPosition it keeps none. Before, these compared against '%ABC' and '%%', which were no more meaningful. The comment saying that only exactly "*" adds nothing stays accurate, because I do not add a second way of producing an empty fragment.

The equality branch needs no change. The comments need updating in a few places: the class header, the field comment on fromPosition/toPosition (which should say what the comparison is made against), and the two inline comments in addLikeCriteria. The LIKE comment's worked example stays valid, and I add one showing the escaped form.

A test should pin these down. "AB*", case-insensitive with a non-empty whereClause, yields " AND TRIM(UCASE(X)) like 'AB%'" with no ESCAPE clause. "MY_PROC*" yields like 'MY\_PROC%' ESCAPE '\'. "50%*" yields like '50\%%' ESCAPE '\'. A pattern with a backslash before a '*' doubles the backslash. "MY_PROC" with no '*' still yields the plain equality UCASE(X) = 'MY_PROC'. For positioning on PRC_NAMEU, "ABC*" gives > 'ABC' and "ABC" gives > 'ABC'. A case-sensitive variant should show the TRIM(field) form with the same escaping. A pattern containing an apostrophe and an underscore should show both the doubled apostrophe and the ESCAPE clause.

No public name changes, and the getters, setters, assign and initialize are untouched. The connector and ILEProcedures go on calling the same members with the same results. The only difference a caller sees is the SQL fragment for patterns that contain '%', '_' or a backslash together with '*', and for positioned patterns that contain '*'.

@@ -3,7 +3,9 @@
  * pattern starts as "*", which addLikeCriteria treats as no filter, and the setters map null back
  * to "*". Getters upper-case the patterns when the search is case-insensitive, and the module and
  * exporting program patterns in every case. assign copies through these getters, and ILEProcedures
- * creates an instance lazily and calls initialize on it.
+ * creates an instance lazily and calls initialize on it. Only '*' is a wildcard in a pattern: a '%',
+ * '_' or backslash typed by the user is escaped in LIKE predicates so that it matches itself, and a
+ * positioned search compares against the text before the first '*'.
  */
 package com.valmera.core.model;
 
@@ -25,11 +27,16 @@
 	private String parametersDescriptionPattern = "*";
 	/**
 	 * When either flag is set, a criterion on the PRC_NAMEU column becomes a > or < comparison
-	 * instead of a match.
+	 * instead of a match, made against the part of the pattern before its first '*'.
 	 */
 	private boolean fromPosition = false;
 	private boolean toPosition = false;
 	public static final String ASTERIX = "*";
+	/**
+	 * Escape character of the LIKE predicates, placed before a '%', '_' or backslash typed by the
+	 * user so that it is matched literally instead of acting as an SQL wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Constructeur default.
@@ -315,7 +322,9 @@
 				{
 					f.append("TRIM(").append(field).append(')');
 				}
-				c = c.replace('*', '%');
+				// A > or < comparison knows no wildcards, so it uses the text before the first '*':
+				// "ABC*" positions on 'ABC' rather than on the literal 'ABC%'.
+				c = toPositionValue(c);
 				if (this.isFromPosition())
 				{
 					f.append(" > '");
@@ -336,11 +345,18 @@
 				{
 					f.append("TRIM(").append(field).append(')');
 				}
-				// Each '*' becomes the SQL wildcard '%'; for example field X, c "AB*",
+				// Each '*' becomes the SQL wildcard '%', and a '%', '_' or backslash typed by the
+				// user is escaped so that it matches only itself; for example field X, c "AB*",
 				// case-insensitive, non-empty whereClause gives " AND TRIM(UCASE(X)) like '" then
-				// quotedString("AB%") and a closing quote.
-				c = c.replace('*', '%');
+				// quotedString("AB%") and a closing quote, while c "A_B*" gives
+				// quotedString("A\_B%"), a closing quote and an ESCAPE clause.
+				boolean escaped = containsLikeSpecialCharacters(c);
+				c = toLikePattern(c);
 				f.append(" like '").append(StringTools.quotedString(c)).append('\'');
+				if (escaped)
+				{
+					f.append(" ESCAPE '").append(LIKE_ESCAPE).append('\'');
+				}
 			}
 			else
 			{
@@ -361,4 +377,72 @@
 		return f.toString();
 
 	}
+
+	/**
+	 * Translates a user pattern into the text of an SQL LIKE pattern. Each '*' becomes the SQL
+	 * wildcard '%', while a '%', '_' or escape character typed by the user is preceded by
+	 * LIKE_ESCAPE so that it matches itself, as it does in an equality search.
+	 * @param c the user pattern
+	 * @return the LIKE pattern, not yet quoted
+	 */
+	private String toLikePattern(String c)
+	{
+		StringBuilder p = new StringBuilder(c.length() + 8);
+		for (int i = 0; i < c.length(); i++)
+		{
+			char ch = c.charAt(i);
+			if (ch == '*')
+			{
+				p.append('%');
+			}
+			else if (needsLikeEscape(ch))
+			{
+				p.append(LIKE_ESCAPE).append(ch);
+			}
+			else
+			{
+				p.append(ch);
+			}
+		}
+		return p.toString();
+	}
+
+	/**
+	 * Tells whether a character typed by the user has a meaning of its own in a LIKE pattern.
+	 */
+	private boolean needsLikeEscape(char ch)
+	{
+		return ch == '%' || ch == '_' || ch == LIKE_ESCAPE;
+	}
+
+	/**
+	 * Tells whether the user pattern holds a character that toLikePattern escapes, in which case
+	 * the LIKE predicate needs an ESCAPE clause.
+	 */
+	private boolean containsLikeSpecialCharacters(String c)
+	{
+		for (int i = 0; i < c.length(); i++)
+		{
+			if (needsLikeEscape(c.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value a positioned search compares against: the text before the first '*', since
+	 * a wildcard and whatever follows it cannot take part in a > or < comparison. A pattern
+	 * without '*' is returned as it is.
+	 */
+	private String toPositionValue(String c)
+	{
+		int star = c.indexOf('*');
+		if (star < 0)
+		{
+			return c;
+		}
+		return c.substring(0, star);
+	}
 }
